Delivery-time rows show the literal word "null" when a record lacks its estimate, url or date, and a record with a blank estimate shows the reference-time label with nothing after it. Users take this for real content. A missing piece should simply not appear, and the estimate line should be empty when there is no estimate. Rows with complete data must read exactly as they do now.

The estimate and scope lines are both built by string concatenation straight from the record. In Java, concatenating a null reference produces the text null, so a field that was never filled in ends up on screen as if it were a value. The title line beside them does not have this problem, because title goes directly to setText, and TextView treats a null text as empty. Only the two concatenated lines need attention.

Concretely, a record with source 2天 gives 参考时间: 预计2天 today, and that must stay. A record whose source is null gives 参考时间: 预计null, and one whose source is an empty string gives the bare label 参考时间: 预计, which promises an estimate and then says nothing. With the new lines both of those give an empty line. For the scope, url 省内 with a null date reads 省内null at present and will read 省内; with both fields null it goes from nullnull to an empty line.

The two lines need slightly different rules. In the scope line each field stands for itself, so a missing one can contribute nothing while the other is still shown. The estimate line has a fixed label in front, and replacing null with an empty string there would only turn one odd text into the other, so the label has to depend on there being a value. I count a whitespace-only source as missing too, since it looks the same to the reader. When a value does exist I show it untrimmed, and I keep url and date joined without a separator, because complete rows should not change.

I considered hiding the TextView when there is nothing to show. Rows are recycled, though, so visibility would have to be restored on every bind, and hiding a view could shift whatever the layout positions relative to it. Setting an empty text has neither risk: both setText calls run on every bind, so a reused row cannot keep the previous record's text. I also prefer not to invent a placeholder wording for a missing estimate, as that is a product decision. The small helpers take Object, because the present concatenation accepts any field type and I want to rely on no more than that; the fields are probably strings.

The comment that says a null field shows as the text null becomes false and has to be reworded along with the code. Tests should pin down the full record, a null source, an empty and a whitespace-only source, and the scope with url missing, date missing and both missing. One more useful case binds a complete record and then an incomplete one to the same convertView, checking that the second leaves no trace of the first.

@@ -79,13 +79,33 @@
 		glideRequest.load(list.get(position).id).
 				transform(new GlideCircleTransform(context)).into(holder.ivCheckexpressoutletitems);
 		holder.tvCheckexpressoutletitemcompany.setText(list.get(position).title);
-		// Adds the fixed labels for reference time and estimate before source, e.g. source 2天
-		// shows as 参考时间: 预计2天.
-		holder.tvCheckexpressoutletitemnumber.setText("参考时间: 预计"+list.get(position).source+"");
-		// The empty strings force string concatenation, so url and date are joined with no
-		// separator and a null field shows as the text null.
-		holder.tvCheckexpressoutletitemscope.setText(""+list.get(position).url+""+list.get(position).date+"");
+		// Set on every bind, even when empty, so a recycled row never keeps an earlier estimate.
+		holder.tvCheckexpressoutletitemnumber.setText(estimateText(list.get(position).source));
+		// url and date are joined with no separator; a missing one adds nothing to the line.
+		holder.tvCheckexpressoutletitemscope.setText(
+				textOrEmpty(list.get(position).url)+textOrEmpty(list.get(position).date));
 		return convertView;
+	}
+
+	/**
+	 * Puts the fixed labels for reference time and estimate before source, e.g. source 2天
+	 * shows as 参考时间: 预计2天. Without a source the whole line is empty, so the labels
+	 * never stand alone.
+	 **/
+	private static String estimateText(Object source) {
+		String estimate = textOrEmpty(source);
+		if (estimate.trim().length() == 0) {
+			return "";
+		}
+		return "参考时间: 预计"+estimate;
+	}
+
+	/**
+	 * The text of a record's field, or an empty string when the field is missing, which plain
+	 * concatenation would show as the word null.
+	 **/
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public class ViewHolder {
